On the e-mail sign-up page the form can only be sent with the sign-up button. After typing the password, a user has to leave the keyboard and find the button. The password field's keyboard should offer a Done key that submits the form with the same checks and messages as the button, and closes the keyboard. Pressing Done while a sign-up is already running must not start another one.

At present the only route to `presenter.signUpEmailUser` is the click listener on `on_boarding_email_sign_up_btn`. The two checks live inside that lambda, and the `password` field has no editor action listener, so whatever key the keyboard offers there cannot send the form. The password is probably the last thing a user types, so that is where a submit key helps most.

The checks have to be reachable from two events, so I want them in one private function, `submitSignUp`, which takes the three `TextView`s and reads their text when it is called. Repeating the `when` in a second listener would let the two routes drift apart. Calling `performClick()` on the button would also share the checks, but it makes the keyboard path depend on the button and adds a click sound to a key press. The order of the checks stays the same: empty fields first, then the e-mail format, then the presenter.

The field should ask for Done explicitly through `imeOptions`. If no action is set, Android may choose Next because another focusable view follows, and then a listener waiting for `IME_ACTION_DONE` would never fire. The assignment replaces any IME options the layout gives this field, so the layout still has to be checked for flags worth keeping. The listener returns false on purpose: `TextView` then carries on with its default handling of Done, which hides the keyboard, so a toast or the progress bar is not left behind it. An Enter press on a hardware keyboard arrives with a different action id and keeps its present behaviour.

The progress bar needs care. Its touch listener returns true and so swallows taps, which protects the button while the bar is shown, but a soft keyboard is a separate window and its keys do not pass through the bar. Without a further condition, a second Done during a request would call the presenter again. The editor listener therefore submits only when `bar.visibility` is not `View.VISIBLE`. I keep that condition out of `submitSignUp`, so a button click behaves exactly as it does now. This relies on the bar starting out hidden in the layout, which is probably so but worth confirming.

Take "anna@example.com", "anna" and "secret1" as input. Pressing Done sends nothing under the present code; with the new listener and a hidden bar, it calls `signUpEmailUser` with those three strings. With the e-mail "anna@" and an empty nick, Done shows only the `fill_all_start_fields_error` toast, as the button does. A test should pin down both cases, that Done with the bar visible never reaches the presenter, and that the button still works. `OnBoardingActivity` creates the page through `newInstance()`, which needs no new argument.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
@@ -57,20 +58,38 @@
             listener?.popBackStack()
         }
         view.findViewById<View>(R.id.on_boarding_email_sign_up_btn).setOnClickListener {
-            when {
-                // Checks run in order: any empty field stops with the fill-all message before the
-                // e-mail format is checked; for example, an empty nick with a malformed e-mail
-                // shows only the fill-all toast.
-                email.text.isEmpty() || nick.text.isEmpty() || password.text.isEmpty() ->
-                    toast(getString(R.string.fill_all_start_fields_error))
-                !Utils.isEmailValid(email.text.toString()) -> toast(getString(R.string.email_not_valid_error))
-                else -> presenter.signUpEmailUser(email.text.toString(), nick.text.toString(), password.text.toString())
-            }
+            submitSignUp(email, nick, password)
         }
         bar = view.findViewById(R.id.on_boarding_email_sign_up_bar)
         // Returning true consumes every touch on the bar, so taps on it reach nothing beneath it
         // while it is shown.
         bar.setOnTouchListener { _, _ -> true }
+        password.imeOptions = EditorInfo.IME_ACTION_DONE
+        password.setOnEditorActionListener { _, actionId, _ ->
+            // The bar stops touches but not keyboard actions, so Done is ignored here while it is
+            // shown.
+            if (actionId == EditorInfo.IME_ACTION_DONE && bar.visibility != View.VISIBLE) {
+                submitSignUp(email, nick, password)
+            }
+            // Returning false keeps the default handling of Done, which closes the keyboard.
+            false
+        }
+    }
+
+    /**
+     * Checks the fields and passes valid input to the presenter. Shared by the sign-up button and
+     * the keyboard's Done key, so both give the same messages.
+     */
+    private fun submitSignUp(email: TextView, nick: TextView, password: TextView) {
+        when {
+            // Checks run in order: any empty field stops with the fill-all message before the
+            // e-mail format is checked; for example, an empty nick with a malformed e-mail
+            // shows only the fill-all toast.
+            email.text.isEmpty() || nick.text.isEmpty() || password.text.isEmpty() ->
+                toast(getString(R.string.fill_all_start_fields_error))
+            !Utils.isEmailValid(email.text.toString()) -> toast(getString(R.string.email_not_valid_error))
+            else -> presenter.signUpEmailUser(email.text.toString(), nick.text.toString(), password.text.toString())
+        }
     }
 
     override fun onDestroyView() {
